When assigning swiftVersion fails, the error text says little. A null value is reported against a parameter named "<set-?>". The primary-key refusal names the property but not the rejected value or why it is refused. Both messages should tell the caller what went wrong.

Among the ways the setter can fail before it writes anything, two matter here. First it hands the incoming value to KotlinIntrinsics.checkNotNullParameter under the label "<set-?>". A null value therefore produces an exception that names a placeholder instead of the property. Second, on a stored object, the setter compares the column key found for "swiftVersion" with the schema's primary-key key. On a match it throws an IllegalArgumentException. That message is only a fixed prefix, the class name, a dot and the primary-key name in quotes, assembled through RealmInteropUtils.buildMessage. It does not say which value was refused or that primary keys cannot change once the object is managed.

For the null case I only change the label passed to checkNotNullParameter to "swiftVersion". The check itself, the exception type, and the point where it fires (before the detached branch) all stay as they are. For the primary-key case I keep the existing prefix and go on appending to the same StringBuilder: the key name, the closing quote, the attempted value and a short explanation. buildMessage returns the finished string, so nothing more could be added after it. Appending directly and calling toString is the plain way to extend the sentence. RealmInteropUtils stays in use for openScope, so no import changes.

Examples. Take a stored object of class UploadContainerDB whose primary key is swiftVersion, and assign "5.9". Today the message reads "Cannot update primary key property 'UploadContainerDB.swiftVersion'", assuming buildMessage simply concatenates. After the change it reads "Cannot update primary key property 'UploadContainerDB.swiftVersion' to '5.9': primary key values are fixed once the object is stored in a realm." Assigning null today probably yields the intrinsics message naming "<set-?>". Afterwards the same message names "swiftVersion".

Exception types and the order of checks are unchanged. The write path through openScope and realm_set_value is untouched, and so is the detached branch. A test should assert the full primary-key message for a managed object and check that a null assignment mentions swiftVersion.

@@ -54,7 +54,8 @@
     public final void set(Object receiver, Object value) {
         UploadContainerDB uploadContainerDB = (UploadContainerDB) receiver;
         String str = (String) value;
-        KotlinIntrinsics.checkNotNullParameter(str, "<set-?>");
+        // Name the property itself so a null assignment points at swiftVersion.
+        KotlinIntrinsics.checkNotNullParameter(str, "swiftVersion");
         // Detached object: assign the field and return, with no native call.
         if (uploadContainerDB.objectReference == null) {
             uploadContainerDB.swiftVersion = str;
@@ -70,14 +71,18 @@
         n_2 primaryKey = realmPropertySchema != null ? new n_2(realmPropertySchema.key) : null;
         long key = findProperty.key;
         // If the guard matches, the exception message joins the class name, a dot and the
-        // primary-key property name.
+        // primary-key property name, followed by the rejected value and the reason.
         if (primaryKey != null && n_2.a(key, primaryKey)) {
             RealmPropertySchema findPropertyByKey = realmClassSchema.findPropertyByKey(primaryKey.a);
             KotlinIntrinsics.checkNotNull(findPropertyByKey);
             StringBuilder sb = new StringBuilder("Cannot update primary key property '");
             sb.append(uploadContainerDB.objectReference.className);
             sb.append('.');
-            throw new IllegalArgumentException(RealmInteropUtils.buildMessage(sb, findPropertyByKey.name, '\''));
+            sb.append(findPropertyByKey.name);
+            sb.append("' to '");
+            sb.append(str);
+            sb.append("': primary key values are fixed once the object is stored in a realm.");
+            throw new IllegalArgumentException(sb.toString());
         }
         // default update policy, not passed on
         RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
